Every queue update writes the entire media queue into one log line, so a long queue gives a huge entry that is hard to read and can crowd out other messages. Owners of the logging consumer should be able to cap how many queue items one update prints, with a short count of the rest. Existing code that creates the consumer without options must log exactly as today.

Today onMediaQueueUpdated builds its message by concatenating queueItems directly. That falls through to List.toString, which prints every MediaQueueItem in order. The comment above the call already says the line grows with the queue. A MediaQueueItem's text is probably not short, since it carries media information, so a queue of a few dozen items makes one very long info line for every update. Queue updates are also the callback most likely to repeat while someone is editing a queue, which makes it worse.

I want the consumer to take an optional cap on the number of queue items it writes. The class keeps no state now, so the cap becomes a final field set through a new constructor taking an int. An explicit no-arg constructor passes a value meaning unlimited. Callers elsewhere in the program create anonymous subclasses with `new CastLoggingConsumer() {`, so keeping a no-arg constructor is required. Because it means unlimited, their output does not change. Any negative value also means unlimited, so no caller can hit an exception or odd output through a bad value. I considered truncating the finished log string to a character length instead. But that can cut an item's text in the middle and hides how many items there are. Counting items keeps each printed item whole and tells the reader the real queue size, which is what matters when following a queue.

A private helper makes the queue's text. If the list is null, the cap is negative, or the list is no longer than the cap, it returns String.valueOf(queueItems). That gives the same text concatenation gives today, including "null" for a null list. Otherwise it prints subList(0, cap) followed by a count of the items left out and the total. A cap of 0 is allowed and gives "[]" plus the count, which suits someone who only wants the size. The separate item argument, along with repeatMode and shuffle, is still printed in full. The super call still gets the original untouched list, so any behaviour of the superclass stays as it is. The comment above the log call needs updating, because the line no longer always grows with the queue.

Take a queue of five items a through e and a current item c. Today the message reads "onMediaQueueUpdated. queueItems: [a, b, c, d, e], item: c, ...", and it still does with the no-arg constructor. With a cap of 2 it reads "onMediaQueueUpdated. queueItems: [a, b] (+3 more of 5), item: c, ...". With a cap of 5 or more, the five-item queue prints exactly as before.

A test should check four cases: the no-arg constructor and a negative cap give the same text as plain concatenation; a list exactly at the cap is printed whole, with no suffix; a list one item longer gets "(+1 more of N)"; and a null list still logs as null, not throwing. It should also confirm that the superclass receives the same list instance.

@@ -32,6 +32,34 @@
      */
     private static final String logTag = CastLog.buildTag(CastLoggingConsumer.class);
 
+    /** Value of maxLoggedQueueItems meaning every queue item is written. */
+    private static final int UNLIMITED_QUEUE_ITEMS = -1;
+
+    /**
+     * Largest number of queue items written by onMediaQueueUpdated; a negative value writes the
+     * whole queue.
+     */
+    private final int maxLoggedQueueItems;
+
+    public CastLoggingConsumer() {
+        this(UNLIMITED_QUEUE_ITEMS);
+    }
+
+    /**
+     * @param maxLoggedQueueItems largest number of queue items to write per queue update; a
+     *                            negative value writes every item
+     */
+    public CastLoggingConsumer(int maxLoggedQueueItems) {
+        this.maxLoggedQueueItems = maxLoggedQueueItems;
+    }
+
+    private String describeQueue(List<MediaQueueItem> queueItems) {
+        if (queueItems == null || maxLoggedQueueItems < 0 || queueItems.size() <= maxLoggedQueueItems) {
+            return String.valueOf(queueItems);
+        }
+        return queueItems.subList(0, maxLoggedQueueItems) + " (+" + (queueItems.size() - maxLoggedQueueItems) + " more of " + queueItems.size() + ")";
+    }
+
     @Override
     public void onApplicationConnectionFailed(int errorCode) {
         // Logging comes before the super call, so the entry is written even if the superclass
@@ -190,9 +218,9 @@
 
     @Override
     public void onMediaQueueUpdated(List<MediaQueueItem> queueItems, MediaQueueItem item, int repeatMode, boolean shuffle) {
-        // List.toString prints every queue item in list order, so the line grows with the queue;
-        // item is written separately after it.
-        CastLog.logInfo(logTag, "onMediaQueueUpdated. queueItems: " + queueItems + ", item: " + item + ", repeatMode: " + repeatMode + ", shuffle: " + shuffle);
+        // Queue items are printed in list order, up to maxLoggedQueueItems when that is not
+        // negative, followed by a count of the rest; item is written separately after it.
+        CastLog.logInfo(logTag, "onMediaQueueUpdated. queueItems: " + describeQueue(queueItems) + ", item: " + item + ", repeatMode: " + repeatMode + ", shuffle: " + shuffle);
         super.onMediaQueueUpdated(queueItems, item, repeatMode, shuffle);
     }
 
